The result screens open their web service request with no timeout at all. On a connection that stalls without failing, the progress dialog stays up indefinitely, and the user's only way out is to back out of the screen. Requests should give up after a bounded wait: by default after about twenty seconds, or after the number of seconds stored in the default shared preferences under network_timeout, where 0 means no limit. A request that gives up, whether while connecting or while the body is being read, should be reported the same way as any other lost connection.

Today openStream calls new URL(url).openStream() and does nothing else. Its own comment says no timeout is set there. So the wait is whatever the platform's URL connection defaults to, which in practice is no bound on connecting or reading. The fetch runs in the background under an XmlFetchTask, and the progress dialog is only dismissed when showResults runs. A server that accepts the socket and then never answers therefore leaves the screen spinning.

fetchElement already has a branch for this situation: SocketTimeoutException sits in the multi-catch with SocketException and UnknownHostException. It shows R.string.no_connection and finishes the activity. Because nothing ever sets a timeout, that branch is hardly reachable for the timeout case. The wanted behaviour is mostly already written and simply never triggered.

Making it configurable is a natural fit. The class already loads prefs from the default shared preferences in onCreate, before any fetch can start. I will read a string under the key network_timeout, holding a whole number of seconds. I use a string because that is how a ListPreference or EditTextPreference stores its value, so a settings entry can be added later without a conversion.

The conversion lives in a new method, timeoutMillis, placed after the toast helpers. It returns milliseconds and applies these rules:
- an unset key gives DEFAULT_TIMEOUT_SECONDS, which is 20;
- a value that does not parse after trimming gives the default;
- a value stored as some other type, which makes getString throw ClassCastException, gives the default;
- a negative number gives the default;
- 0 passes through as 0, which URLConnection treats as no limit, so a user can restore today's behaviour deliberately;
- a value large enough to overflow when multiplied by 1000 is clamped to Integer.MAX_VALUE.

The method also falls back to the default when prefs is still null. The field comment says that is the state before onCreate, and it costs one line.

Some examples. With nothing stored, the current code waits without bound. The new code sets both the connect and read timeouts to 20000 ms. With "10" stored, both become 10000 ms. With " 7 " stored, trimming gives 7000 ms. With "abc" or "-5", the result is 20000 ms. With "0", the result is 0, which is exactly how the code behaves today.

In openStream, I replace URL.openStream() with openConnection(), setConnectTimeout, setReadTimeout and getInputStream(). URL.openStream is defined as openConnection().getInputStream(), so apart from the timeouts the request is the same. Any proxy still comes from the system properties, and the same URL and encoding are used. I keep the remark about Host relying on the system properties in tests, since that is still true.

I set the same value for connect and read rather than offering two preferences. Users think of "how long to wait for the server", and a single number is easier to explain. The cost is that a slow but steady response is bounded per read, not as a whole. That is the right bias, since a read timeout only fires when no bytes arrive for the whole interval.

Callers are affected as well. openStream is also called directly by KanaKanjiResultList and MAResultList, which build their own fullUrl and handle the exceptions themselves. They get the timeout too, and that is intended: those screens have the same hang. Their existing handling of SocketTimeoutException, or of a generic exception, probably already covers this, but that still has to be checked in each of them. The signature, the final modifier and the thrown type do not change, so every existing call still compiles.

The subtler part is that a read timeout can fire after openStream has returned. The stream is read lazily while DocumentBuilder.parse pulls the body. In that case the exception comes out of the second try block. Today that block's catch (Exception e) would show e.getMessage() as a long toast, typically a bare "Read timed out", and would leave the screen open with an empty list. That is an inconsistent way to report what is really a lost connection.

So I add a catch for SocketTimeoutException ahead of the generic one. It shows R.string.no_connection, calls finish() and returns null, mirroring the open-failure branch. The finally block still closes the stream on that path. The comment at the top of the method, which says both early catch blocks return so in is always set, stays true, because the new catch is in the second try.

I say probably here: the platform's DOM parser seems to let an IOException from the underlying stream propagate unwrapped. If some parser wraps it in a SAXException instead, that case falls through to the generic catch and behaves exactly as it does today. The change cannot make that worse.

I considered catching every SocketException in the parse phase too, for connection resets mid-body. The task is about timeouts, and resets mid-read already produce a meaningful message through showError. Widening it would change a result the task does not ask to change, so I leave it.

Comments need mending. The fetchElement Javadoc should say that a timeout while reading is also reported as no connection. The comment in the generic parse catch, which says a parse or read error does not finish the activity, becomes "any other". The file header gains a sentence saying requests give up after the seconds in the network_timeout preference. The only import needed is java.net.URLConnection, placed alphabetically between URL and URLEncoder.

A test should pin down timeoutMillis for each rule listed above, including an integer stored under the key. It should also check that an unresponsive server, for example a local socket that accepts and never writes, makes fetchElement return null after showing R.string.no_connection. Finally, with "0" stored, the connection should be left without a timeout.

@@ -4,7 +4,8 @@
  * background, which usually delegates to fetchElement, and then runs showResults on the UI thread,
  * which fills the list and dismisses progressDialog. The options menu's share item calls the
  * subclass's share(). The toast helpers post to the UI thread, so fetchElement can call them from
- * the background.
+ * the background. Opening and reading a request give up after the number of seconds held in the
+ * network_timeout preference, so a stalled connection is reported like any lost connection.
  */
 package org.veldeza.android.japanesetextanalyzer;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
@@ -51,6 +53,18 @@
      * Shown by {@link XmlFetchTask} while fetching; each list dismisses it when it shows results.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Key of the preference that holds the network timeout in whole seconds, stored as a string
+     * the way a list or text preference stores it. A value of 0 waits without limit.
+     */
+    static final String TIMEOUT_PREF_KEY = "network_timeout";
+
+    /**
+     * Seconds to wait for the connection and for each read when the preference is unset or not a
+     * usable number of seconds.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     /*
      * (non-Javadoc)
@@ -109,16 +123,22 @@
     }
 
     final InputStream openStream(String url) throws IOException {
-        // A plain URL stream with no timeout set here; any HTTP proxy comes from the JVM's system
-        // properties, which Host relies on in tests.
-        return new URL(url).openStream();
+        // The connect and read timeouts come from the network timeout preference, so a stalled
+        // connection ends in a SocketTimeoutException instead of leaving the progress dialog up.
+        // Any HTTP proxy still comes from the JVM's system properties, which Host relies on in
+        // tests.
+        int timeout = timeoutMillis();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
     }
 
     /**
      * Fetches the document at the given URL, with the URL-encoded text appended, the way each
-     * list's fetchDocument does: a network failure is reported as no connection and any other
-     * failure to open the stream with the too-long message, both ending the activity; a parse or
-     * I/O error is shown as it is; each gives null.
+     * list's fetchDocument does: a network failure, a timeout while reading included, is reported
+     * as no connection and any other failure to open the stream with the too-long message, both
+     * ending the activity; any other parse or I/O error is shown as it is; each gives null.
      */
     final Element fetchElement(String baseUrl, String text) {
         // in is set only when the open succeeds; both catch blocks return, so the finally block
@@ -152,9 +172,16 @@
             // Only the root element is returned; the subclasses tell a result from a service error
             // by this element's name.
             return factory.newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SocketTimeoutException e) {
+            // The read timeout can also expire while the parser pulls the body; that is a lost
+            // connection like a timeout on open, so it is reported and ends the activity the same
+            // way.
+            showToast(R.string.no_connection);
+            finish();
+            return null;
         } catch (Exception e) {
-            // Unlike an open failure, a parse or read error does not finish the activity, so the
-            // screen stays open without a list.
+            // Unlike an open failure, any other parse or read error does not finish the activity,
+            // so the screen stays open without a list.
             showError(e.getMessage());
             return null;
         } finally {
@@ -182,4 +209,33 @@
     final void showMessage(String message) {
         runOnUiThread(new ShortToastRunnable(this, message));
     }
+
+    /**
+     * The timeout for opening and reading a request, in milliseconds, from the network timeout
+     * preference. An unset, malformed or negative value gives the default; 0 gives no timeout.
+     */
+    final int timeoutMillis() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (prefs != null) {
+            try {
+                String value = prefs.getString(TIMEOUT_PREF_KEY, null);
+                if (value != null) {
+                    seconds = Integer.parseInt(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            } catch (ClassCastException e) {
+                // stored as another type; keep the default
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Keep the product within an int; a larger value is clamped to the longest timeout.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
